Each call to load() starts an independent request and every one of them reports back, in whatever order they finish. If a screen reloads quickly, an older, slower response can arrive after the newer one and overwrite it with stale data. There is also no way to stop a load whose result is no longer wanted, for example when the screen goes away. Only the most recent load should reach handleResponse or handleError. Callers should also be able to call cancel() so that no earlier load delivers a result, and superseded loads should skip work they have not started yet.

Today load() builds the URL, creates a Handler on the main looper and starts a fresh thread that calls the static fetch(url). Whatever comes out of it is posted straight to handleResponse or handleError through mainHandler.post. No state ties one call to the next. The header comment says as much: each call starts its own thread with no cancelling, so overlapping loads may finish in any order. Suppose a subclass calls load() twice, first with request A and then with request B. If B's server answers faster, the main thread runs handleResponse(B) and then handleResponse(A). The older body wins, and the subclass cannot tell the two apart, because handleResponse only receives a String.

The root cause is that no record shows which load is the latest. I want each load to carry a token that says "this is the newest request", and every callback to check that token on the main thread just before it runs. A monotonically increasing counter fits this. An AtomicInteger field, loadGeneration, is bumped by every load() and by a new public cancel(). A load keeps the value it got and delivers only while loadGeneration still equals it. The counter never goes backwards, so once a load stops being current it can never become current again, and that keeps the reasoning about races simple.

There is an alternative: keep a reference to the running thread or to its HttpURLConnection and disconnect it from cancel(). HttpURLConnection gives no reliable way to abort from another thread. Overlapping loads also each have their own connection, so a single field would only ever cover the last one. A disconnect would also surface as an IOException in the worker, and that would have to be filtered out anyway. The generation check is what actually guarantees correctness, so I rely on it. Aborting the socket itself is left out.

The check has to happen on the main thread, inside the posted Runnable, because that is the only place where it is ordered against cancel() and load() calls made from the main thread. I wrap both posts in a helper, deliver(mainHandler, generation, callback). It skips posting when the load is already stale and checks again when the Runnable runs. If cancel() is called on the main thread, no callback from an earlier load can run after it. If cancel() is called from another thread, a callback that has already passed its check may still run. The cancel() javadoc states this main-thread condition.

I also want superseded loads to do less work, not just stay silent. fetch becomes an instance method taking the generation. It checks once before opening the connection, which covers a thread that only gets scheduled after a newer load has begun. It checks again after the status code is in and before reading the body, so a load already stale by then does not download the body. When it finds itself stale it throws a CancellationException. The existing catch of Exception already takes that, and deliver drops it because the generation no longer matches. A CancellationException can therefore never reach handleError. It is only thrown when the load is stale, and a stale load stays stale. I update the catch comment to say superseded loads end there too. The 2xx check and its IOException text stay exactly as they are.

Where the counter is bumped in load() matters a little. I bump it after getQueryUrl() returns. If building the URL throws on the caller's thread, the running load is then not cancelled by a load that never started. That behaviour matches today's, where such an exception simply propagates out of load() before any thread exists.

Here are two worked cases. Start with a fresh loader where loadGeneration is 0. load() for A takes generation 1 and load() for B takes generation 2. B finishes first: its callback sees 2 == 2 and handleResponse(B) runs. A finishes later: 1 != 2, so nothing is posted, or the posted Runnable does nothing. Under the current lines both bodies would be delivered, A last. In the second case, after B starts, the subclass calls cancel() and loadGeneration becomes 3. If B's server then returns 404, fetch throws "HTTP 404 for <url>", but deliver sees 2 != 3 and handleError is never called. Today that 404 would still reach handleError.

The visible behaviour changes in one way that callers depend on. Overlapping loads now deliver only the last result. A subclass that fired several loads on purpose and expected one callback per call would lose the earlier ones. The only subclass I know of overrides the three abstract methods and, as far as I can tell, does not define a cancel() of its own, so it still compiles. For a single load there is no difference: a load that is never superseded delivers exactly what it delivers today. The new imports are AtomicInteger and CancellationException, both from the standard library. The header comment and the load() javadoc have to be corrected, since both currently describe every load as reporting back.

A test should pin down several things. Two overlapping loads with the first finishing last must produce exactly one handleResponse, carrying the second body. A cancel() on the main thread after a load has started must produce neither callback, whether the request succeeds or fails. A load started after a cancel() must deliver normally, which shows that cancel() does not disable the loader for good. A single load with a non-2xx status must still reach handleError with the same message as before.

One edge case is left. A stale thread whose server never answers still waits out the connect and read timeouts before it ends. That costs a thread for up to those limits but nothing visible, because its result is discarded.

@@ -1,7 +1,8 @@
 /*
  * load() reads the URL on the caller's thread, runs the GET on a new thread named by TAG and posts
- * one of handleResponse or handleError to the main looper. Each call starts its own thread with no
- * cancelling, so overlapping loads may finish in any order.
+ * one of handleResponse or handleError to the main looper. Each call starts its own thread, but a
+ * newer load() or a cancel() supersedes every earlier load: a superseded load skips the work it has
+ * not started yet and its result is never delivered.
  */
 package com.calletro.loader;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the JSON text of getQueryUrl() off the main thread and hands the body, or the failure,
@@ -27,6 +30,9 @@
 
     protected String TAG = getClass().getSimpleName();
 
+    // Bumped by every load() and cancel(); a load delivers only while it still holds the latest value.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     protected abstract String getQueryUrl();
 
     protected abstract void handleResponse(String response);
@@ -34,11 +40,22 @@
     protected abstract void handleError(Exception ex);
 
     /**
+     * Drops the result of every load started so far. Called on the main thread, it guarantees that
+     * neither handleResponse nor handleError runs for those loads afterwards. A request already on
+     * the network is left to finish or time out, but its body is not read if it has not been yet.
+     */
+    public void cancel() {
+        loadGeneration.incrementAndGet();
+    }
+
+    /**
      * The URL is built on the calling thread. A status outside 2xx, a bad URL or an IO failure
-     * goes to handleError.
+     * goes to handleError. Starting a load supersedes any load still running, so only the result
+     * of the latest load reaches the subclass.
      */
     public void load() {
         final String url = getQueryUrl();
+        final int generation = loadGeneration.incrementAndGet();
         // Built before the thread starts so the results land on the main thread whatever thread
         // called load().
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,8 +63,8 @@
             @Override
             public void run() {
                 try {
-                    final String body = fetch(url);
-                    mainHandler.post(new Runnable() {
+                    final String body = fetch(url, generation);
+                    deliver(mainHandler, generation, new Runnable() {
                         @Override
                         public void run() {
                             handleResponse(body);
@@ -55,8 +72,9 @@
                     });
                 } catch (final Exception e) {
                     // Catches every Exception, not only IOException, so a URL whose connection is
-                    // not an HttpURLConnection (the cast fails) also ends in handleError.
-                    mainHandler.post(new Runnable() {
+                    // not an HttpURLConnection (the cast fails) also ends in handleError. A superseded
+                    // load ends here too, with a CancellationException that deliver drops.
+                    deliver(mainHandler, generation, new Runnable() {
                         @Override
                         public void run() {
                             handleError(e);
@@ -67,7 +85,9 @@
         }, TAG).start();
     }
 
-    private static String fetch(String url) throws IOException {
+    private String fetch(String url, int generation) throws IOException {
+        // The thread may only start after a newer load() or a cancel(); then nothing is opened.
+        throwIfSuperseded(generation);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("GET");
@@ -79,6 +99,8 @@
                 // 200 to 299 reach the body read.
                 throw new IOException("HTTP " + status + " for " + url);
             }
+            // Checked again once the headers are in, so a superseded load does not read the body.
+            throwIfSuperseded(generation);
             try (InputStream in = connection.getInputStream()) {
                 // The body is decoded as UTF-8 whatever charset the server declares.
                 return new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
@@ -87,4 +109,32 @@
             connection.disconnect();
         }
     }
+
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private void throwIfSuperseded(int generation) {
+        if (!isCurrent(generation)) {
+            throw new CancellationException(TAG + " load superseded");
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread, where it runs only if no later load() or cancel()
+     * came first.
+     */
+    private void deliver(Handler mainHandler, final int generation, final Runnable callback) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(generation)) {
+                    callback.run();
+                }
+            }
+        });
+    }
 }
